The find-my-device screen binding checks for two text views, the link-state readout (secret_find_my_pax_ring_tv) and the sample readout (secret_find_pax_sample_tv), but never exposes them. The screen cannot update them even though binding fails when either is missing. A second problem: when a layout declares one of the ten children, or the root, with the wrong widget class, binding dies with a bare cast failure that does not name the view.

Both text views should be reachable from the binding. A wrong-class child or root should produce a clear error naming the ID and the expected class. Messages for missing views stay exactly as they are.

The binding's job is to turn an inflated activity_secret_find_my_pax tree into typed references. bind does this by looking up ten children in a fixed order inside a labelled block. It sets missingId before each lookup and breaks out on the first null, then throws NullPointerException with "Missing required view with ID: " followed by that name. When all ten resolve, it casts the root to ConstraintLayout and calls the private constructor.

The first gap is in what the holder keeps. bind resolves linkStateTv from secret_find_my_pax_ring_tv and sampleTv from secret_find_pax_sample_tv, and passes both into the constructor. The constructor then drops them, because there are no fields to store them in. The header comment admits this with "including two text views with no public field". So the layout is forced to contain these two views, since a missing one aborts binding, yet code using the binding cannot reach them. The activity currently writes only readingsTv, setting "Reading: " plus the last RSSI. It has a ring-count slider and a smoothing slider, and those two hidden text views are the obvious places to show those values and the link state. Right now the activity would have to call findViewById again to use them, which is exactly what the binding is meant to avoid.

The second gap is the wrong-class case. The comments in bind already describe it. If secret_find_pax_distance_view is declared with something other than DistanceGraphView or a subclass, the assignment throws ClassCastException instead of the missing-view message. The same goes for the two Switch lookups, which need android.widget.Switch, and for the final (ConstraintLayout) cast of the root. In each case the exception comes from the runtime cast. Its text names the two classes, but not which of the ten IDs caused it. The explicit missingId bookkeeping exists precisely so the developer learns which ID is at fault, and that help disappears as soon as the failure is a cast rather than a null.

For the first gap, I add public final TextView fields named linkStateTv and sampleTv, using the names the constructor parameters and locals already have. I place them next to their neighbours in lookup order: linkStateTv after readingsTv, and sampleTv after sampleSlider. The constructor assigns them like every other field. The constructor signature and argument order do not change, so the javadoc warning about shared neighbouring types still holds as written. This only adds members. Every existing field keeps its name and type, so the activity's uses of ringSlider, ringView, scaleToggle, viewToggle, sampleSlider, distanceView and readingsTv compile and behave as before.

For the second gap, I replace the labelled block with one private static generic helper, requireView. It takes the root, the ID, the name used in messages, and the expected Class. It calls findViewById and assigns the result to a plain View, so no implicit cast is inserted. A null result throws NullPointerException with "Missing required view with ID: ".concat(name), the same construction and the same text as today. A non-null view that fails type.isInstance throws ClassCastException with a message naming the ID, the actual class and the expected class. Otherwise the helper returns type.cast(view).

I keep ClassCastException, rather than switching to IllegalStateException or folding the case into the NullPointerException, because the cast exception is what callers get today. Any code or test that catches it keeps working, and only the message becomes more useful. Folding it into the missing-view message would be misleading, since the view is present. It would also change which exception type a wrong-class layout produces.

A helper like this also makes the labelled block unnecessary. That block mainly served to share one throw statement among ten early exits. With the throw inside the helper, each lookup becomes one statement, and the order of checks is just the order of those statements. I considered keeping the block and adding isInstance checks inside it next to each null check. That would double the branches, and every lookup would need a second message, so I rejected it. I also considered a table of IDs and names processed in a loop, but the results have to land in ten differently typed locals for the constructor call, so a loop would need casts anyway. The generic helper gives each local its static type directly.

Order matters for which error a broken layout reports, so I keep it exactly. The ten lookups stay in their current order, which means the first faulty child, missing or wrong class, is still the one reported. That matches today, where a wrong-class child throws at its own assignment before later lookups run. The root check stays after all ten lookups, as the cast does now. A root that is not a ConstraintLayout but is also missing a child therefore still reports the missing child first. I write the root check as an instanceof test that throws ClassCastException naming the actual root class and ConstraintLayout. Because instanceof accepts subclasses just as the cast did, no layout that binds today stops binding.

Take a layout where secret_find_pax_sample_tv is absent. Today the first seven lookups succeed, msgTv through sampleSlider, and the eighth breaks out, producing "Missing required view with ID: secretFindPaxSampleTv". With the helper, the same seven calls return and the eighth throws NullPointerException with that identical string. The existing worked example in the comment stays true, so I move it into the new comment above the lookups.

Now take a layout that declares secret_find_pax_ring_view as a plain android.view.View. Today the lookups before it pass, and the assignment to the CircleGraphView local throws a ClassCastException from the runtime that does not mention secretFindPaxRingView. With the helper, the sixth call finds a non-null View that fails isInstance. It throws ClassCastException with "View with ID: secretFindPaxRingView is android.view.View, expected com.pax.app.secret.views.CircleGraphView". Same exception type, same position in the order, but the ID is now named.

A few edge cases. findViewById checks the root itself as well as its descendants, and that does not change because the helper makes the same call on the same view. Subclasses of the expected classes pass isInstance exactly as they passed the implicit cast, so a themed or extended Switch or graph view still binds. The inflate overloads do not change. They still inflate with attachToParent false, optionally call addView, and pass the root to bind, so the one-argument inflate the activity uses behaves as before apart from the two new fields.

Some comments become false and need updating. The header's "two text views with no public field" goes, and the header now says the IDs must be present and of the declared class. The DistanceGraphView comment now has to say that a wrong class raises a ClassCastException naming the ID rather than failing at the assignment. The Switch comment stays in substance, since the requirement is the same, but it now points at the class argument. The comment about the root cast moves to the instanceof check.

A test should pin down several things. First, a complete layout binds, and linkStateTv and sampleTv are the exact instances found at their IDs. Second, removing any single ID yields NullPointerException with "Missing required view with ID: " plus that ID's name, unchanged from today. Third, declaring one child with the wrong class yields ClassCastException whose message contains the name and both class names. Fourth, a root of another ViewGroup type yields ClassCastException only when all ten children are present and correct. Finally, a layout with both an early missing child and a later wrong-class child reports the missing one, which confirms the order is kept.

@@ -3,7 +3,8 @@
  * switches to a holder rooted at a ConstraintLayout. The one-argument inflate delegates with a
  * null parent and no attachment. The three-argument inflate builds the tree from
  * activity_secret_find_my_pax. Both end in bind, which resolves ten children in a fixed order. All
- * ten IDs must be present for binding to succeed, including two text views with no public field.
+ * ten IDs must be present and of the declared class for binding to succeed, and every one of them,
+ * including the link-state and sample text views, is exposed as a public field.
  */
 package com.pax.app.binding;
 
@@ -33,6 +34,9 @@
     public final TextView readingsTv;
 
     @NonNull
+    public final TextView linkStateTv;
+
+    @NonNull
     public final DistanceGraphView distanceView;
 
     @NonNull
@@ -43,6 +47,9 @@
 
     @NonNull
     public final SeekBar sampleSlider;
+
+    @NonNull
+    public final TextView sampleTv;
 
     @NonNull
     public final Switch scaleToggle;
@@ -64,10 +71,12 @@
         this.rootView = rootView;
         this.msgTv = msgTv;
         this.readingsTv = readingsTv;
+        this.linkStateTv = linkStateTv;
         this.distanceView = distanceView;
         this.ringSlider = ringSlider;
         this.ringView = ringView;
         this.sampleSlider = sampleSlider;
+        this.sampleTv = sampleTv;
         this.scaleToggle = scaleToggle;
         this.viewToggle = viewToggle;
     }
@@ -100,83 +109,61 @@
 
     @NonNull
     public static SecretFindDeviceBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is named in the exception.
-        String missingId;
-        // A failed lookup breaks out with missingId holding the name set just before it. For
-        // example, if secret_find_pax_sample_tv is absent, the seven lookups before it succeed and
-        // the message names secretFindPaxSampleTv.
-        missingId: {
-            missingId = "secretFindMyPaxMsgTv";
-            TextView msgTv = rootView.findViewById(R.id.secret_find_my_pax_msg_tv);
-            if (msgTv == null) {
-                break missingId;
-            }
+        // Looks up every required child in a fixed order; the first one that is missing or of the
+        // wrong class is named in the exception. For example, if secret_find_pax_sample_tv is
+        // absent, the seven lookups before it succeed and the message names secretFindPaxSampleTv.
+        TextView msgTv = requireView(rootView, R.id.secret_find_my_pax_msg_tv,
+                "secretFindMyPaxMsgTv", TextView.class);
+        TextView readingsTv = requireView(rootView, R.id.secret_find_my_pax_readings_tv,
+                "secretFindMyPaxReadingsTv", TextView.class);
+        TextView linkStateTv = requireView(rootView, R.id.secret_find_my_pax_ring_tv,
+                "secretFindMyPaxRingTv", TextView.class);
+        // The layout must declare this ID with DistanceGraphView or a subclass; a different class
+        // throws ClassCastException naming the ID rather than the missing-view message.
+        DistanceGraphView distanceView = requireView(rootView, R.id.secret_find_pax_distance_view,
+                "secretFindPaxDistanceView", DistanceGraphView.class);
+        SeekBar ringSlider = requireView(rootView, R.id.secret_find_pax_ring_slider,
+                "secretFindPaxRingSlider", SeekBar.class);
+        CircleGraphView ringView = requireView(rootView, R.id.secret_find_pax_ring_view,
+                "secretFindPaxRingView", CircleGraphView.class);
+        SeekBar sampleSlider = requireView(rootView, R.id.secret_find_pax_sample_slider,
+                "secretFindPaxSampleSlider", SeekBar.class);
+        TextView sampleTv = requireView(rootView, R.id.secret_find_pax_sample_tv,
+                "secretFindPaxSampleTv", TextView.class);
+        // Switch here is android.widget.Switch, so both toggle IDs must use that class or a
+        // subclass for the checks to pass.
+        Switch scaleToggle = requireView(rootView, R.id.secret_find_pax_scale_toggle,
+                "secretFindPaxScaleToggle", Switch.class);
+        Switch viewToggle = requireView(rootView, R.id.secret_find_pax_view_toggle,
+                "secretFindPaxViewToggle", Switch.class);
 
-            missingId = "secretFindMyPaxReadingsTv";
-            TextView readingsTv = rootView.findViewById(R.id.secret_find_my_pax_readings_tv);
-            if (readingsTv == null) {
-                break missingId;
-            }
+        // Checked only after all ten lookups succeed, so a missing or mistyped child is still
+        // reported before a root that is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SecretFindDeviceBinding((ConstraintLayout) rootView, msgTv, readingsTv,
+                linkStateTv, distanceView, ringSlider, ringView, sampleSlider,
+                sampleTv, scaleToggle, viewToggle);
+    }
 
-            missingId = "secretFindMyPaxRingTv";
-            TextView linkStateTv = rootView.findViewById(R.id.secret_find_my_pax_ring_tv);
-            if (linkStateTv == null) {
-                break missingId;
-            }
-
-            missingId = "secretFindPaxDistanceView";
-            // The layout must declare this ID with DistanceGraphView or a subclass; a different
-            // class throws ClassCastException at this assignment rather than the missing-view
-            // message.
-            DistanceGraphView distanceView = rootView.findViewById(R.id.secret_find_pax_distance_view);
-            if (distanceView == null) {
-                break missingId;
-            }
-
-            missingId = "secretFindPaxRingSlider";
-            SeekBar ringSlider = rootView.findViewById(R.id.secret_find_pax_ring_slider);
-            if (ringSlider == null) {
-                break missingId;
-            }
-
-            missingId = "secretFindPaxRingView";
-            CircleGraphView ringView = rootView.findViewById(R.id.secret_find_pax_ring_view);
-            if (ringView == null) {
-                break missingId;
-            }
-
-            missingId = "secretFindPaxSampleSlider";
-            SeekBar sampleSlider = rootView.findViewById(R.id.secret_find_pax_sample_slider);
-            if (sampleSlider == null) {
-                break missingId;
-            }
-
-            missingId = "secretFindPaxSampleTv";
-            TextView sampleTv = rootView.findViewById(R.id.secret_find_pax_sample_tv);
-            if (sampleTv == null) {
-                break missingId;
-            }
-
-            missingId = "secretFindPaxScaleToggle";
-            // Switch here is android.widget.Switch, so both toggle IDs must use that class or a
-            // subclass for the assignments to pass.
-            Switch scaleToggle = rootView.findViewById(R.id.secret_find_pax_scale_toggle);
-            if (scaleToggle == null) {
-                break missingId;
-            }
-
-            missingId = "secretFindPaxViewToggle";
-            Switch viewToggle = rootView.findViewById(R.id.secret_find_pax_view_toggle);
-            if (viewToggle == null) {
-                break missingId;
-            }
-
-            // Runs only when all ten lookups return non-null. The cast requires a ConstraintLayout
-            // root, otherwise ClassCastException is thrown.
-            return new SecretFindDeviceBinding((ConstraintLayout) rootView, msgTv, readingsTv,
-                    linkStateTv, distanceView, ringSlider, ringView, sampleSlider,
-                    sampleTv, scaleToggle, viewToggle);
+    /**
+     * Resolves one required child of rootView. A missing ID throws NullPointerException with the
+     * same message bind has always used; a view of another class throws ClassCastException naming
+     * the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
